Preparing a new asset treats every device anywhere in the parent path as if the new asset were created under it. For a path that ends in a grouping node below a device, the form still marks cost center, location, room and possibly owner as inherited from a parent, yet no parent is returned. Values from grouping nodes before that device are also dropped. The owner decision can rest on a device higher up instead of the direct parent. Only the direct parent should decide what is inherited, as the class documentation describes.

The handler walks the whole path in `parentIds`. Grouping nodes contribute their field value through `addFieldValue`. Every entry that `isDevice()` strips cost center, location and room from `values` and marks those keys with `AssetView.ValueSource.Parent` in `inheritedFields`, and does the same for the owner when the user has `INVENTORY_ALL` or owns the device. After the loop, a separate block looks only at the last entry and sets `parentId` if that entry is a device. The two parts disagree. Inheritance is applied for any device in the path, but the new asset only gets a parent when the device is the last entry.

Take the path root, device A, grouping node location=X. At A cost center, location and room are removed and marked inherited. The owner is marked too for a user with `INVENTORY_ALL`, or for a user who owns A. The grouping node then puts location X into `values`. The last entry is not a device, so `parentId` stays null. The response says cost center, location and room come from a parent the asset will not have. Location carries both a value and an inherited marker. Any cost center that a grouping node before A had contributed is gone.

The owner shows the same problem with a longer device chain. Take root, device A owned by the current user U, device B owned by V, for a user without full access. At A the owner is marked inherited. At B the owner check fails, but it never clears the earlier marker. The final owner default is skipped because `inheritedFields` contains the owner key, so the form shows V as inherited. The class documentation only allows that if U owns the parent device, and the parent device is B.

The root cause is that device handling runs for every device rather than for the direct parent. I want the loop to know whether it is at the last entry and to handle a device only there. I change the for-each over `parentIds` into an index loop with an `isDirectParent` flag. The device branch becomes `else if( isDirectParent )`. Devices further up the path then fall through and contribute nothing, which is correct because the new asset is not their child, and whatever it inherits from its direct parent already reflects them.

Because the device branch now only runs for the direct parent, it can set `parentId = assetId.getDeviceId()` itself. The separate block after the loop that re-parses the last entry becomes redundant, and I drop it. The one small difference is that the loop only reaches the device branch for entries that are not `isRoot()`. A root node is probably never a device, so `parentId` should come out the same for every real path. Keeping both the block and the flag would leave two places deciding the same thing, and that split is where this bug came from.

I considered clearing `inheritedFields` after the loop whenever `parentId` is null. That would fix the stray markers, but grouping values removed earlier by an intermediate device could not be recovered. It would also leave the owner check looking at the wrong device. Evaluating only the direct parent fixes all three with one condition.

With the new lines, root, device A, location=X gives location X in `values`, no inherited markers, a null `parentId`, and, for a user without full access, the owner set to the current user. Root, device A owned by U, device B owned by V gives no owner marker for U. `AssetManager` is consulted only for B, and the final block sets the owner to U. A path ending in a single device behaves as before. A path like root, grouping cost center=C, device A, device B still ends with cost center removed and inherited from B. The class Javadoc and the loop comment describe the old every-device behaviour, so I update both.

A test should pin down four paths. The first is a grouping node below a device, which should give no inheritance markers and a null parent. The second is a grouping value before an intermediate device, which should survive. The third is a chain where only an upper device is owned by the current user, which should not mark the owner inherited. The fourth is a plain root-then-device path, which should keep today's response with `parentId` set to that device.

@@ -35,8 +35,9 @@
  * Get the data to prefill the new asset form.
  *
  * Field values of grouping nodes in the parent path are used as prefill values.
- * Under a device the cost center, location and room are inherited from the parent,
- * the owner too if the user has full inventory access or owns the parent device.
+ * Directly under a device the cost center, location and room are inherited from that parent device,
+ * the owner too if the user has full inventory access or owns it. Devices further up the path are
+ * not evaluated, because the new asset is not their child.
  *
  * Without full inventory access and without an inherited owner, the owner is set to the current user.
  */
@@ -72,12 +73,15 @@
     }
 
     // iterate over all parents
-    for( String parentIdEntry : parentIds )
-    {
-      // Order matters here. A device in the path removes the owner, cost center, location and room
+    for( int i = 0; i < parentIds.size(); i++ )
+    {
+      // Order matters here. Only the last entry of the path is the direct parent, so only a device
+      // there is the parent of the new asset. It removes the owner, cost center, location and room
       // values collected from grouping nodes before it, because those fields are inherited
-      // instead.
-      AssetNodeIdentifier assetId = AssetNodeIdentifier.valueOf( parentIdEntry );
+      // instead. Devices further up the path are skipped. A root or grouping node as last entry
+      // leaves parentId null.
+      boolean isDirectParent = i == parentIds.size() - 1;
+      AssetNodeIdentifier assetId = AssetNodeIdentifier.valueOf( parentIds.get( i ) );
       if( !assetId.isRoot() )
       {
         // grouping node: use its field value
@@ -87,8 +91,11 @@
           // serialized form as a real asset value.
           addFieldValue( values, assetId.getLastFieldValue(), assetId.getLastFieldKey() );
         }
-        else
-        {
+        else if( isDirectParent )
+        {
+          // the device is the parent of the new asset
+          parentId = assetId.getDeviceId();
+
           // the user has the full inventory access simply use the value of the sup device
           if( SystemPermissionChecker.checkAccess( InventoryServerPlugin.INVENTORY_ALL ) )
           {
@@ -124,21 +131,6 @@
       }
     }
 
-    // fix the parent used
-    if( !parentIds.isEmpty() )
-    {
-      // The last entry of the path is the direct parent. A root or grouping node leaves parentId
-      // null.
-      String parentKey = parentIds.get( parentIds.size() - 1 );
-      AssetNodeIdentifier parentIdentifier = AssetNodeIdentifier.valueOf( parentKey );
-
-      // check that the asset is a device (and not a field mapping for example)
-      if( parentIdentifier.isDevice() )
-      {
-        parentId = parentIdentifier.getDeviceId();
-      }
-    }
-
     // check if the user can update the owner field or if it is already set to the value of the parent
     if( !SystemPermissionChecker.checkAccess( InventoryServerPlugin.INVENTORY_ALL ) && !inheritedFields.containsKey( AssetFields.FIELD_OWNER.getKey() ))
     {
